Several groups of integer codes in the shared constants class use the same numbers, and each group types them out again as its own literal. For instance, 257 is written separately for NOTIFY_, MSG_TYPE_ and ACTION_. Only comments say that these are equal, so a slip in one copy compiles silently and leaves the comment wrong. Each shared number should be stated once, with the overlap between groups evident from the declarations themselves. Every public name, type and value must stay as it is, and all the codes must remain usable as case labels.

The class holds groups of int codes whose names repeat their values, and the header comment already admits that numbers recur across groups: 260 is CMD_, NOTIFY_ and ACTION_, and 100001 is REQUEST_ and RESULT_. In the declarations, though, nothing shows that. NOTIFY_260 is set to the literal 260, ACTION_260 is set to the literal 260, and a reader who wants to know whether they really agree has to compare digits by eye.

The cost is small per line but it adds up. ACTION_257 through ACTION_278 are twenty-two literals, and the comment above them says that all of those values overlap other groups. Further up, MSG_TYPE_257 retypes the number of NOTIFY_257, BASE_256 retypes that of MSG_TYPE_256, and KIND_1 and FLAG_1 are both 1. The comments carry the whole burden of saying what equals what, and comments are not checked by anything.

What I want is one literal per number. The first group that has a number keeps the literal, and any later group refers to that constant by name. So ACTION_265 becomes CMD_265, MSG_TYPE_257 becomes NOTIFY_257, and RESULT_100001 becomes REQUEST_100001. The overlap then sits in the initializer, where the compiler resolves it, and the comments only need to explain it.

The direction of each reference is not a matter of taste. Java rejects an initializer that uses the simple name of a static field declared further down in the class, even when that field is a constant. ACTION_ comes last, so it can look back at CMD_ and NOTIFY_, while NOTIFY_257 could not be set from ACTION_257 without qualifying the name. Following declaration order avoids moving any group and keeps every reference a plain name.

The other approach the code suggests is BASE_256, since most of the codes sit just above 256. I could write ACTION_265 as BASE_256 + 9. That does not remove the repetition: the 9 would then be typed once for CMD_ and once for ACTION_, and the name would no longer match what stands beside it. It would also need BASE_256 to move above every group that used it. Referring to the equal constant is shorter and easier to read.

A third possibility is a neutral private set of numbers that all groups point to. That gives every shared value one more declaration and one more name to learn, for no gain over using the earliest group as the owner. I prefer to add no members at all, so the class offers exactly the names it offers now.

The fair objection is coupling: two groups may mean different things by 265, and a reference might suggest they are the same thing. Normally that would worry me. Here each name contains its number, so nobody can sensibly give CMD_265 another value without renaming it, and ACTION_265 would be wrong with anything but 265. I still say in the header that a shared number implies no shared meaning, so the references are not misread.

For callers the important property is that these stay compile-time constants. A static final int initialised with the name of another constant variable is itself a constant variable. Case labels keep compiling, and the values are still inlined into the classes that use them. The header attributes inlining to finals set from literals, which would become too narrow, so that sentence has to cover constants set from other constants as well.

Take ACTION_257. Under the present lines it is the literal 257, and MSG_TYPE_257 and NOTIFY_257 are two more literals of 257, so three separate places must agree. Under the new lines only NOTIFY_257 holds the literal, and the other two evaluate to 257 through it. A caller comparing an incoming 257 with ACTION_257 gets true in both cases, and a switch listing both ACTION_257 and NOTIFY_257 is still rejected for duplicate labels.

BASE_256 behaves the same way. Today it is 256 on its own, next to nothing that says MSG_TYPE_256 has that number too. Afterwards it is set from MSG_TYPE_256 and still evaluates to 256. If someone mistyped such a literal today as 265, it would compile without complaint; with a reference, the number in the name on the right visibly fails to match the number in the name on the left.

CMD_259 deserves a separate look because it is private. ACTION_259 can refer to it, since both are in the same class, and the public constant still carries the value 259 to outside code. Callers never need access to the private name. The comment on CMD_259 already says that ACTION_259 holds the same number publicly, and it should now say that ACTION_259 is set from it, so nobody changes the private one believing it has no effect outside.

Some literals must remain. NOTIFY_255, MSG_TYPE_256 and ACTION_279 onwards are first appearances, and so are RESULT_100004 and RESULT_100005 as far as the rule goes; I still have to check that no earlier group has those two. That mix could look careless in the RESULT_ and ACTION_ groups, so a short comment on each explains which values are taken from elsewhere and why the rest are plain numbers.

The comment over NOTIFY_ also needs care. It describes 257 and 258 as equal to their ACTION_ counterparts and 260 as equal to CMD_260, then warns that a switch cannot list two of these. The equality stays true, but the text should say which side is set from which, and the warning reads better when it speaks of a constant and its equal from another group, since 257 and 258 themselves are distinct.

A test worth having would pin the numbers from outside the class: assert that ACTION_257, ACTION_259, ACTION_278, NOTIFY_260, RESULT_100007, BASE_256, KIND_2 and FLAG_0 equal the literals in their names. A reflective pass over every public int whose name ends in digits, comparing that suffix with the value, would cover the lot and also catch a reference to the wrong neighbour. A small switch using several ACTION_ labels would confirm that they are still constant expressions.

@@ -1,9 +1,15 @@
 /*
  * Shared compile-time constants: log and notice texts, string values and groups of int codes whose
  * names only repeat their values. Numbers recur across groups, so only the group name tells them
- * apart: 260 is CMD_, NOTIFY_ and ACTION_, and 100001 is REQUEST_ and RESULT_. Static finals set
- * from literals are inlined into the classes that use them, so a changed value takes effect only
- * where those classes are recompiled.
+ * apart: 260 is CMD_, NOTIFY_ and ACTION_, and 100001 is REQUEST_ and RESULT_.
+ *
+ * Each int code is written as a literal once, in the first group that has it, and later groups
+ * refer to that constant by name. This says only that the numbers are equal, not that the codes
+ * mean the same. The order of the groups matters, because an initializer cannot use the simple
+ * name of a static field declared further down.
+ *
+ * Static finals set from literals, or from other constants here, are inlined into the classes that
+ * use them, so a changed value takes effect only where those classes are recompiled.
  */
 package com.galmeto.im;
 
@@ -64,7 +70,7 @@
 
     /**
      * This constant is private, unlike every other member, so outside this class the CMD_ run
-     * starts at 260; ACTION_259 holds the same 259 publicly.
+     * starts at 260; ACTION_259 is set from this constant and so holds the same 259 publicly.
      */
     private static final int CMD_259 = 259;
     /**
@@ -91,17 +97,18 @@
     public static final int CMD_278 = 278;
 
     /**
-     * These are listed out of order, with 255 last. 257 and 258 equal ACTION_257 and ACTION_258,
-     * and 260 equals CMD_260. A switch therefore cannot list two of these as separate case labels,
-     * because duplicate case constants do not compile.
+     * These are listed out of order, with 255 last. ACTION_257 and ACTION_258 are set from 257 and
+     * 258 here, and 260 is set from CMD_260. A switch therefore cannot list a constant and its
+     * equal from another group as separate case labels, because duplicate case constants do not
+     * compile.
      */
     public static final int NOTIFY_257 = 257;
     public static final int NOTIFY_258 = 258;
-    public static final int NOTIFY_260 = 260;
+    public static final int NOTIFY_260 = CMD_260;
     public static final int NOTIFY_255 = 255;
 
     public static final int MSG_TYPE_256 = 256;
-    public static final int MSG_TYPE_257 = 257;
+    public static final int MSG_TYPE_257 = NOTIFY_257;
     public static final int MSG_TYPE_6 = 6;
     public static final int MSG_TYPE_7 = 7;
     public static final int MSG_TYPE_8 = 8;
@@ -127,11 +134,15 @@
     public static final int REQUEST_100006 = 100006;
     public static final int REQUEST_100007 = 100007;
 
-    public static final int KIND_1 = 1;
-    public static final int KIND_2 = 2;
-
-    public static final int FLAG_0 = 0;
-    public static final int FLAG_1 = 1;
+    /**
+     * The KIND_ and FLAG_ constants take their numbers from the STATE_ group, so STATE_1, KIND_1
+     * and FLAG_1 are all 1.
+     */
+    public static final int KIND_1 = STATE_1;
+    public static final int KIND_2 = STATE_2;
+
+    public static final int FLAG_0 = STATE_0;
+    public static final int FLAG_1 = STATE_1;
 
     /**
      * Kept as int, the same type as the code parameter of the onError callbacks in
@@ -151,15 +162,19 @@
     public static final int ERROR_1002 = 1002;
     public static final int ERROR_1265 = 1265;
 
-    public static final int RESULT_100001 = 100001;
-    public static final int RESULT_100002 = 100002;
-    public static final int RESULT_100003 = 100003;
+    /**
+     * Five of these are set from the REQUEST_ constant with the same number. 100004 and 100005
+     * have no REQUEST_ counterpart, so they stand as literals.
+     */
+    public static final int RESULT_100001 = REQUEST_100001;
+    public static final int RESULT_100002 = REQUEST_100002;
+    public static final int RESULT_100003 = REQUEST_100003;
     public static final int RESULT_100004 = 100004;
     public static final int RESULT_100005 = 100005;
-    public static final int RESULT_100006 = 100006;
-    public static final int RESULT_100007 = 100007;
-
-    public static final int BASE_256 = 256;
+    public static final int RESULT_100006 = REQUEST_100006;
+    public static final int RESULT_100007 = REQUEST_100007;
+
+    public static final int BASE_256 = MSG_TYPE_256;
 
     /**
      * These are digits held as String, so they compare with equals against text, not with ==
@@ -196,31 +211,32 @@
 
     /**
      * These run 257 through 304 with 295 absent, so counting by position from ACTION_257 goes
-     * wrong after ACTION_294. The values 257 to 278 also overlap the CMD_, NOTIFY_ and MSG_TYPE_
-     * values.
-     */
-    public static final int ACTION_257 = 257;
-    public static final int ACTION_258 = 258;
-    public static final int ACTION_259 = 259;
-    public static final int ACTION_260 = 260;
-    public static final int ACTION_261 = 261;
-    public static final int ACTION_262 = 262;
-    public static final int ACTION_263 = 263;
-    public static final int ACTION_264 = 264;
-    public static final int ACTION_265 = 265;
-    public static final int ACTION_266 = 266;
-    public static final int ACTION_267 = 267;
-    public static final int ACTION_268 = 268;
-    public static final int ACTION_269 = 269;
-    public static final int ACTION_270 = 270;
-    public static final int ACTION_271 = 271;
-    public static final int ACTION_272 = 272;
-    public static final int ACTION_273 = 273;
-    public static final int ACTION_274 = 274;
-    public static final int ACTION_275 = 275;
-    public static final int ACTION_276 = 276;
-    public static final int ACTION_277 = 277;
-    public static final int ACTION_278 = 278;
+     * wrong after ACTION_294. The values 257 to 278 are set from the NOTIFY_ and CMD_ constants
+     * with the same numbers, and 257 is MSG_TYPE_257 as well. From ACTION_279 on the numbers
+     * appear in no earlier group, so they stand as literals.
+     */
+    public static final int ACTION_257 = NOTIFY_257;
+    public static final int ACTION_258 = NOTIFY_258;
+    public static final int ACTION_259 = CMD_259;
+    public static final int ACTION_260 = CMD_260;
+    public static final int ACTION_261 = CMD_261;
+    public static final int ACTION_262 = CMD_262;
+    public static final int ACTION_263 = CMD_263;
+    public static final int ACTION_264 = CMD_264;
+    public static final int ACTION_265 = CMD_265;
+    public static final int ACTION_266 = CMD_266;
+    public static final int ACTION_267 = CMD_267;
+    public static final int ACTION_268 = CMD_268;
+    public static final int ACTION_269 = CMD_269;
+    public static final int ACTION_270 = CMD_270;
+    public static final int ACTION_271 = CMD_271;
+    public static final int ACTION_272 = CMD_272;
+    public static final int ACTION_273 = CMD_273;
+    public static final int ACTION_274 = CMD_274;
+    public static final int ACTION_275 = CMD_275;
+    public static final int ACTION_276 = CMD_276;
+    public static final int ACTION_277 = CMD_277;
+    public static final int ACTION_278 = CMD_278;
     public static final int ACTION_279 = 279;
     public static final int ACTION_280 = 280;
     public static final int ACTION_281 = 281;
